The group draw is purely random, so the best-ranked songs of an artist can all land in one group and knock each other out early. Whoever starts a cup should be able to ask for a balanced draw that spreads strong songs across groups; the default stays as it is.

In start, the group stage comes from one shuffle of chosen.indices, and each group takes the next four entries of that order. The songs arrive best first, so in hot mode an index is also a rank, but the draw ignores it. With tier.groups equal to 2, the shuffle may begin 2, 0, 3, 1, which makes the first group [0, 1, 2, 3] and leaves the second with the weaker songs only. That is a legitimate random draw, but a lopsided group stage.

I want a draw from pots, as sports cups do it. Four pots each hold tier.groups consecutive ranks, every pot is shuffled on its own, and group g takes entry g of each pot. For two groups the pots are {0, 1}, {2, 3}, {4, 5} and {6, 7}, so a group may be [1, 2, 5, 6] but never [0, 1, 2, 3]. The draw keeps its element of chance, since the shuffle inside each pot decides who meets whom. Dealing ranks out in a fixed snake order would also balance the groups, but it would give the same groups every time for the same songs.

Random mode needs care. There, chosen comes out of songs.shuffled(), so an index no longer says anything about rank and pots would be meaningless. I therefore keep the plain shuffle in that mode even when a balanced draw is requested, and the KDoc says so. If tier.groups is 0, the pots are empty and the loop never reads them, so no extra guard is needed. The members also come out in ascending order without sorting, because every index in one pot is lower than any index in the next.

The choice is a trailing parameter of start that defaults to false, so the view model's call with four arguments keeps compiling and keeps today's draw. JvmOverloads preserves the four-argument form for Java code as well. Offering the option to users still needs a switch in the view model. A test should start a seeded hot cup several times and check that every group has exactly one index from each pot and that no index appears twice. A second test should confirm that random mode still accepts the option and fills its groups with four distinct songs.

@@ -28,9 +28,12 @@
     /**
      * Starts a cup of [artist] with [songs] (best first); [pool] is how many songs were fetched. Hot mode takes the
      * best songs, random mode a random choice of them, custom mode keeps them all for a hand-picked lineup.
+     * With [seededDraw] every group gets one song from each quarter of the ranking, so the best songs cannot all
+     * meet in one group. Random mode ignores it, as its songs are no longer in ranking order.
      * False when fewer than four songs are there.
      */
-    fun start(artist: Artist, songs: List<Song>, pool: Int, mode: String): Boolean {
+    @JvmOverloads
+    fun start(artist: Artist, songs: List<Song>, pool: Int, mode: String, seededDraw: Boolean = false): Boolean {
         if (songs.size < 4) return false
         revision++
         val tid = UUID.randomUUID().toString()
@@ -45,11 +48,18 @@
         val tier = SeedUtils.LEVELS.first { it.count <= songs.size }
         val chosen = if (mode == "random") songs.shuffled().take(tier.count) else songs.take(tier.count)
         val wild = if (tier.groups > 0) tier.bracket - 2 * tier.groups else 0
+        // Four pots of neighbouring ranks, best pot first; each is shuffled on its own, and group g takes entry g of each.
+        val pots = if (seededDraw && mode != "random") {
+            (0 until 4).map { pot -> (pot * tier.groups until (pot + 1) * tier.groups).shuffled() }
+        } else {
+            null
+        }
         val order = chosen.indices.shuffled()
         val groups = ArrayList<List<Int>>()
         val groupOf = LinkedHashMap<Int, Int>()
         for (g in 0 until tier.groups) {
-            val members = order.subList(g * 4, g * 4 + 4).sorted()
+            // Pots are in ranking order, so members taken from them are sorted already.
+            val members = if (pots != null) pots.map { it[g] } else order.subList(g * 4, g * 4 + 4).sorted()
             groups.add(members)
             members.forEach { groupOf[it] = g }
         }
